The last test in the two-factor suite runs three separate logins in one body: an Unknown status with destinations, an Unknown status without them, and required enrollment. If the first fails, the other two are never tried, and each later login starts on whatever the previous one left behind. The test also copies whichever user happens to be last in the server data, hardly checks the failed login, and leaves a temporary file after every run. Each status should pass or fail on its own, start from the intended user, be checked as thoroughly as the wrong-code login, and leave nothing behind.

The last test carries its problem in its name: unknownWithDestinationsFailsUnknownWithoutPassesAndEnrollmentUsesTheScreenWhereBackCancels. It builds three users, called unknown, undecided and enrolling, restarts the server once with all of them, and logs in as each in turn. These are three different outcomes of the two-factor step, and nothing in the later ones depends on the earlier ones except that they share a method body.

Sharing a body has a real cost. Suppose the login as unknown never shows a message. The waitFor on unknown.shownMessage() then gives up, the method ends there, and neither undecided nor enrolling is tried. The report shows one failed test and says nothing about the other two statuses. With one test per status, the same fault gives one failure and two independent results, which points straight at the handling of Unknown with destinations.

The order matters for a second reason. After the message for unknown has appeared, the present code goes straight on to log in as undecided without checking that LoginHelper has finished the first login. If the message is shown slightly before that state is cleared, the second login probably starts while the first still counts as running. Likewise, enrolling logs in after undecided has already reached home in the same test. Neither situation is what the test means to exercise, and both go away when each status gets its own method.

The template user is the next weak point. The code takes users.last() and calls it gil, while the logins that follow use the password Gil#2024. That works only as long as gil closes the list. Take a data file whose users end with gil: the present lines copy gil, and so would a lookup by name. Now append one more user after gil with another password and no twoFactor object. The present lines copy that user, and getAsJsonObject("twoFactor") yields null, so the setup dies with a null pointer that says nothing about the cause. If the new user does have a twoFactor object, the logins fail on a wrong password instead, which is worse, because the failure then looks like a fault in the two-factor step.

So I look the template up by its username. With the extra user appended, single still returns gil and the copies are the right ones. The username property is already the one this test writes for its copies, and the server accepts those names at login, so reading the same property is consistent with how the data is used. I expect every user entry to carry it; an entry without one would make the lookup fail during setup, which is early and easy to trace.

I leave the index of the organization alone. I would rather select it by its identifier, 1002, but I don't know from this code which property holds that, and guessing a name would be a step backwards. The lookup by username also gives the index some protection: if position 1 ever holds an organization without gil, single throws at once, where the present code would quietly copy a stranger.

The check on the unknown login is thinner than its twin. The wrong-code test waits for the message, compares its text, and then makes sure that the login screen is still open and no login is in progress. The unknown case only waits and compares the text. A login that shows the right message but leaves LoginHelper busy would pass there, although the user could not try again. Both cases promise the same thing to the user, so one helper, failsWithTheAppsMessage, should hold the whole check and serve both.

In that helper I separate the combined condition of the wrong-code test into two assertions. At present assertFalse(login.isFinishing || LoginHelper.alreadyLoggingIn()) fails in the same way whether the screen has closed or the login is stuck. For isFinishing false and alreadyLoggingIn() true, the old form and the new form both fail, but the new one fails on the line that names the stuck login. Nothing that passed before fails now, and nothing that failed before passes.

One more thing is specific to the unknown status. The point of the case is that the login fails by itself, without asking for a code. The present lines never look at whether the two-factor screen was started. If it were opened and the message shown as well, the test would still be satisfied. I therefore peek at the next started activity after the failure and require that it is not TwoFactorActivity. Usually there is probably no started activity at all, in which case the class name is null and the assertion holds. I compare names and do not insist on null, because the concern here is only that no code is asked for.

The modified data goes to a file made with Files.createTempFile, and nothing in the test deletes it, so every run leaves one in the temporary directory. With three tests that each need their own data, the same approach would leave three. JUnit's TemporaryFolder rule suits this exactly: the folder is new for each test and is removed once the test is over. Rules enclose the After methods, so stopServer runs first and the server is no longer running when its data file disappears. That order matters if the server reads the file again while it runs.

I considered keeping one shared setup that adds all three users, and only splitting the logins. That would restart the server with users a test does not use, and each test would need to be read together with a map defined elsewhere. A helper that takes the name, the status and whether the destinations stay keeps each case readable by itself. The destinations default to staying, since only one of the three cases removes them.

The price is three restarts where there is one today. Each test already starts its own server when the class is constructed, so a second start per status test is more of the same kind of work, and I accept it for results that stand alone. I keep the present sequence of stopping the first server before starting the replacement, since I have no grounds to assume that two can run side by side.

Two comments become wrong with this and have to follow. The header says that the last test rewrites the data file, and the comment on the server property says that the last test replaces the server. Both now have to speak of the status tests in general. The header should also say that a copy of the data is written, because the file that OrgServer.DATA_FILE names is only read.

The three tests then pin down these outcomes: Unknown with destinations ends the login with the app's message, no request for a code and a login screen ready for another attempt; Unknown without destinations opens home; EnrollmentRequired opens the two-factor screen with two destinations. The enrollment checks themselves stay as they are. Only their setup changes, so that the login as enrolling is the first and only one in its test. The expected message text also stays the same and is now written in one place.

@@ -3,8 +3,9 @@
  * organization server. logIn opens the login screen and submits the credentials, twoFactorScreen
  * builds the TwoFactorActivity from the intent that was started, and sendCodeTo and enter press
  * its destination button and verify button. The outcome is then checked on the login screen: home
- * opens, or a message is shown. The last test rewrites the server's data file so it has users with
- * other two-factor statuses.
+ * opens, or a message is shown. The tests of other two-factor statuses use restartWithUser, which
+ * starts the server again from a copy of its data that has one more user with the status in
+ * question.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
@@ -28,8 +29,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorActivityTest {
     /**
-     * Declared var because the last test replaces the server with one started from modified data,
+     * Declared var because restartWithUser replaces the server with one started from modified data,
      * and stopServer then stops the replacement.
      */
     private var server = OrgServer.start()
+
+    /** Holds the modified data. JUnit deletes it after stopServer has run. */
+    @get:Rule
+    val folder = TemporaryFolder()
 
     @After
     fun stopServer() = server.stop()
@@ -56,6 +64,39 @@
         val login = openLogin("Lakeside Clinics")
         login.logIn(user, password)
         return login
+    }
+
+    /**
+     * Restarts the server with one more user in organization 1002: a copy of the user "gil", with
+     * the same password, called [name] and with the two-factor status [status]. The copy keeps the
+     * destinations for codes unless [withDestinations] is false.
+     */
+    private fun restartWithUser(name: String, status: String, withDestinations: Boolean = true) {
+        val data = JsonParser.parseString(File(OrgServer.DATA_FILE).readText()).asJsonObject
+        // Takes the second organization in the data file with its users. The template is found by
+        // name, so users can be added to the data file in any order.
+        val users = data.getAsJsonArray("organizations")[1].asJsonObject.getAsJsonArray("users")
+        val template = users.single { it.asJsonObject["username"].asString == "gil" }.asJsonObject
+        users.add(template.deepCopy().apply {
+            addProperty("username", name)
+            getAsJsonObject("twoFactor").addProperty("TwoFactorStatus", status)
+            if (!withDestinations) getAsJsonObject("twoFactor").remove("TwoFactorAllowedDestinations")
+        })
+        // The first server is stopped before the replacement starts, and the modified data is
+        // written to a temporary file that the replacement reads.
+        server.stop()
+        val file = folder.newFile("orgserver.json").toPath()
+        server = OrgServer.start(Files.writeString(file, data.toString()))
+    }
+
+    /** Waits until the login has failed, and checks what the user is told and can do next. */
+    private fun LoginActivity.failsWithTheAppsMessage() {
+        waitFor { shownMessage() != null }
+        assertEquals("Something went wrong while logging in. Try again later.", shownMessage())
+        // After the failure the login screen stays open and no login is in progress, so the user
+        // can try again.
+        assertFalse(isFinishing)
+        assertFalse(LoginHelper.alreadyLoggingIn())
     }
 
     /** The two-factor screen LoginHelper opens. */
@@ -103,39 +144,27 @@
         // Picks a code that differs from the one sent: 000001 only when the sent code is 000000,
         // and 000000 otherwise.
         screen.enter(if (server.lastCodeSent() == "000000") "000001" else "000000")
-        waitFor { login.shownMessage() != null }
-        assertEquals("Something went wrong while logging in. Try again later.", login.shownMessage())
-        // After the failure the login screen stays open and no login is in progress, so the user
-        // can try again.
-        assertFalse(login.isFinishing || LoginHelper.alreadyLoggingIn())
+        login.failsWithTheAppsMessage()
     }
 
     @Test
-    fun unknownWithDestinationsFailsUnknownWithoutPassesAndEnrollmentUsesTheScreenWhereBackCancels() {
-        // Gil's copies at Lakeside: an Unknown status with and without destinations, and enrollment
-        val data = JsonParser.parseString(File(OrgServer.DATA_FILE).readText()).asJsonObject
-        // Takes the second organization in the data file with its users; the last user is the
-        // template for the three copies.
-        val users = data.getAsJsonArray("organizations")[1].asJsonObject.getAsJsonArray("users")
-        val gil = users.last().asJsonObject
-        mapOf("unknown" to "Unknown", "undecided" to "Unknown", "enrolling" to "EnrollmentRequired").forEach { (name, status) ->
-            users.add(gil.deepCopy().apply {
-                addProperty("username", name)
-                getAsJsonObject("twoFactor").addProperty("TwoFactorStatus", status)
-                if (name == "undecided") getAsJsonObject("twoFactor").remove("TwoFactorAllowedDestinations")
-            })
-        }
-        // The first server is stopped before the replacement starts, and the modified data is
-        // written to a temporary file that the replacement reads.
-        server.stop()
-        server = OrgServer.start(Files.createTempFile("orgserver", ".json").also { Files.writeString(it, data.toString()) })
+    fun anUnknownStatusWithDestinationsEndsTheLoginWithTheAppsMessage() {
+        restartWithUser("unknown", "Unknown")
+        logIn("unknown", "Gil#2024").failsWithTheAppsMessage()
+        // The login fails by itself, without asking for a code first.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNotEquals(TwoFactorActivity::class.java.name, next?.component?.className)
+    }
 
-        val unknown = logIn("unknown", "Gil#2024")
-        waitFor { unknown.shownMessage() != null }
-        assertEquals("Something went wrong while logging in. Try again later.", unknown.shownMessage())
+    @Test
+    fun anUnknownStatusWithoutDestinationsOpensHome() {
+        restartWithUser("undecided", "Unknown", withDestinations = false)
+        logIn("undecided", "Gil#2024").opensHome()
+    }
 
-        logIn("undecided", "Gil#2024").opensHome()
-
+    @Test
+    fun enrollmentUsesTheScreenWhereBackCancels() {
+        restartWithUser("enrolling", "EnrollmentRequired")
         val enrolling = logIn("enrolling", "Gil#2024")
         val screen = twoFactorScreen()
         // Enrollment lists the two destinations copied from the template user.
